The all-not-null validation accepts an argument array with no elements and answers true, although its own comment says such an array is rejected. A caller that passes an empty array is told its values are usable when none exist. It should answer false there, with the documentation agreeing.

allNotNull sets hasArguments to !isEmpty(pArguments). The parameter is an Object array, so the call lands on isEmpty(Object), which is true only for null. An array of length zero is a perfectly good reference, hence hasArguments is true, isNotNull starts as true, and the loop has no element that could turn it false. The comment above the line states half of this correctly, that isEmpty(Object) is false for an empty array, and then draws the opposite conclusion, that hasArguments is false. The stated intent is clear and the expression does not deliver it.

I will test the array directly: not null and length greater than zero. The tempting alternative is to give isEmpty a variant for arrays, or to make isEmpty(Object) inspect them, but that helper is public and promises a type-neutral null test, so widening it could alter answers for code that has nothing to do with this problem. Keeping the length test inside allNotNull confines the difference to the one case that is wrong. A sentence in the isEmpty(Object) documentation about arrays without elements should keep the same misreading from coming back.

With allNotNull(new Object[0]), the present lines give hasArguments true and return true; with the new condition hasArguments is false, the block is skipped and the result is false. With allNotNull("", "a") both versions return true, because each element still goes through the null-only check. A null array is false before and after, and so is any array holding a null. An empty list passed as a single argument is one element and stays accepted, which matters because the notification fragment for tablets follows this call with its own isEmpty test on the list.

The callers that can notice are those handing over an actual object array. The scheduled stop detail dialog passes something called values, which is probably such an array; if it is ever empty, its negated check will now be taken, and that branch deserves a look. A primitive array is wrapped as a single argument, so it is unaffected even when empty. Tests should pin down the call without arguments and the explicit zero-length array as false, a null array and a null among several values as false, and an empty string or empty list as true.

@@ -9,17 +9,20 @@
 
     /**
      * Executa dois testes de não nulidade, sendo (i) o Array ou lista de argumentos e (ii) cada um dos argumentos
-     * inclusos nessa lista. Quaisquer desses valores nulos são rejeitados.
+     * inclusos nessa lista. Quaisquer desses valores nulos são rejeitados, assim como um Array sem
+     * nenhum elemento, pois nesse caso não há argumento algum a ser validado.
+     *
+     * @return Verdadeiro somente se houver ao menos um argumento e nenhum deles for nulo
      */
     public static boolean allNotNull(Object...pArguments){
-        // A null or empty varargs array is rejected, since isEmpty(Object) is false for an empty
-        // array, but hasArguments is then false.
-        boolean hasArguments = !isEmpty(pArguments);
+        // A null or empty varargs array is rejected. The length is checked here because
+        // isEmpty(Object) only checks for null and is false for an empty array.
+        boolean hasArguments = pArguments != null && pArguments.length > 0;
         boolean isNotNull = hasArguments;
 
         if(hasArguments){
             for (Object argument : pArguments) {
-                // The loop stops at the first null argument; empty strings and collections still
+                // The loop stops at the first null argument; empty strings, collections and arrays still
                 // count as present, because this isEmpty only checks for null.
                 isNotNull = !isEmpty(argument);
                 if(!isNotNull) break;
@@ -31,7 +34,8 @@
 
     /**
      * Verifica se o argumento é nulo. É neutro no que tange ao seu tipo, pois
-     * recebe um super tipo (Object) como parâmetro.
+     * recebe um super tipo (Object) como parâmetro. Um Array sem elementos não é nulo e,
+     * portanto, não é considerado vazio aqui; para rejeitá-lo, verifique também o seu tamanho.
      *
      * @implNote caso seja um {@link String Type}, prefira utilizar {@link HBKStringUtils#isEmpty(String)}
      */
